When a select entry is an Arithmetic expression, the parsed column keeps only what its Left operand describes and drops the Operator entirely. A consumer cannot tell whether a column is a plain field or, say, a difference of two fields, and cannot tell which operation was used. The parsed entry should expose the operator of the top-level arithmetic expression, as text in the same way a numeric aggregation function is exposed. It should stay empty for entries that are not arithmetic. Everything the entry reports today must stay as it is.

Today parseArithmetic reads three keys, Operator, Left and Right, but only Left is used. It goes back through parseSelectedItem, so the flattened fields describe the left operand. The operator is read into a local variable and thrown away, and the javadoc says so openly: "Operator is not stored". After construction, an arithmetic entry looks exactly like its left operand. It has the same property, source and aggregation, and nothing marks it as a computed expression.

The smallest useful gap to close is the operator. A new private field, an accessor pair next to the others, and one assignment in parseArithmetic are enough. I do not want to start parsing the Right operand in this change. Every parse helper writes into the same shared fields, so sending Right through parseSelectedItem would overwrite what Left produced. That would change property, source and aggregation for existing callers, and the task forbids that. Storing the operator adds information without touching any value the entry reports now.

For the representation I follow parseAggregation. json-simple hands whole numbers back as Long, and Function there is kept as its decimal text through Long.toString, so Long 3 becomes "3". The Operator code is a number in the same sense. Storing it as a String the same way keeps the class consistent, and a consumer already maps aggregation codes from text. Like aggregation, any non-Long value leaves the field untouched. That is safe because the field starts out null.

The awkward case is nesting. Left can itself be an Arithmetic, and parseArithmetic recurses into it through parseSelectedItem. If I stored the operator before recursing, the inner expression's operator would overwrite the outer one. The field would then describe the innermost left expression, not the expression the select entry actually is. So the assignment goes after the Left branch. The recursion returns first, and the outermost parseArithmetic writes last and wins. There is one corner to state honestly. If the outer Operator is missing or not a Long, the inner one's value survives. I accept that rather than erasing a known operator with null, and I say it in the javadoc.

Nothing else calls parseArithmetic. The Aggregation, GroupRef and HierarchyLevel paths never reach it, so for every other shape the new field stays null. That gives consumers a usable signal: a non-null operator means the entry was read as arithmetic. The local variable in parseArithmetic is also called operator, so the assignment must use this.operator to reach the field. The old javadoc sentence becomes false and must be rewritten. The class header lists the flattened fields, so it should mention the operator too.

Take this entry as an example: Name "Sum(Sales.Amount) - Sum(Sales.Cost)", with Arithmetic holding Operator 1, a Left of an Aggregation with Function 0 over a Column with Property "Amount" and SourceRef Source "s", and some Right. Today the result is name as given, source "s", property "Amount", aggregation "0", isMeasure false, and the 1 is lost. With the new lines all of those stay identical, and getOperator returns "1".

For a nested example, take an outer Arithmetic with Operator 2 whose Left is another Arithmetic with Operator 0 over a Measure. Today the entry reports the measure's property and source with isMeasure true, and no operator. With the new lines the inner call first stores "0" and the outer call then overwrites it with "2". So getOperator returns "2", and the measure fields are unchanged.

The existing report layout test asserts a sum entry's name, source, property, aggregation and isMeasure. None of those values depend on the new field, so that line still holds. A new test should pin down several cases: a single arithmetic entry yields its operator as text; a nested-left entry yields the outer operator; an arithmetic entry without a numeric Operator leaves it null; and a plain Column or Aggregation entry leaves it null.

@@ -1,6 +1,7 @@
 /*
  * Reads one entry of a report query's select list and flattens it into plain fields: name,
- * property, source, level, hierarchy, variation, aggregation and a measure flag. The constructor
+ * property, source, level, hierarchy, variation, aggregation, arithmetic operator and a measure
+ * flag. The constructor
  * stores Name and then sends the object to one parse helper, chosen by the first key that holds a
  * JSON object. The helpers all write into the same fields and call one another for nested shapes,
  * so a later write overwrites an earlier one. Any value the JSON does not supply stays null.
@@ -20,6 +21,11 @@
 	private String hierarchy;
 	private String variation;
 	private String aggregation;
+	/**
+	 * Operator code of the outermost Arithmetic expression, kept as decimal text like aggregation.
+	 * Stays null unless the entry is read through parseArithmetic with a numeric Operator.
+	 */
+	private String operator;
 	/**
 	 * Stays false unless the entry is read through parseMeasure.
 	 */
@@ -64,8 +70,10 @@
 	
 	
 	/**
-	 * Only the Left operand is parsed, so the fields describe the left side of the expression, and
-	 * Operator is not stored.
+	 * Only the Left operand is parsed, so the fields describe the left side of the expression. A
+	 * numeric Operator is stored as decimal text, like Function in parseAggregation. It is stored
+	 * after Left is parsed, so the outermost operator wins over one nested on the left; a missing
+	 * or non-numeric outer Operator leaves any nested value in place.
 	 */
 	private void parseArithmetic(JSONObject arithmeticItem) {
 		Object operator = arithmeticItem.get("Operator");
@@ -76,6 +84,11 @@
 			// Recursion continues through nested arithmetic on the left until a column, measure or
 			// other shape is reached.
 			this.parseSelectedItem((JSONObject) left);	 	
+		}
+		// Stored after the Left operand is parsed, so a nested Arithmetic on the left cannot
+		// replace the operator of the outer expression.
+		if (operator instanceof Long) {
+			this.operator = Long.toString((Long) operator);
 		}
 		if (right instanceof JSONObject) {
 		}			
@@ -308,6 +321,20 @@
 	}
 
 	/**
+	 * @return the arithmetic operator, or null when the entry is not an Arithmetic expression
+	 */
+	public String getOperator() {
+		return operator;
+	}
+
+	/**
+	 * @param operator the arithmetic operator to set
+	 */
+	public void setOperator(String operator) {
+		this.operator = operator;
+	}
+
+	/**
 	 * @return the isMeasure
 	 */
 	public boolean isMeasure() {
